The group detail screen shows at most 18 members in its grid and silently drops the rest, even though the header count reports the full number. In a group of 25 members, seven can never be seen on this screen. The presenter already holds the whole member list, so it should let the screen switch between the capped grid and the full list without another request. It should also tell the screen whether anything is hidden, so a "show all" control appears only when it is needed. The choice should survive reloads after members are added or removed.

Today `getGroupDetail` stores the server result in `groupCache` and then builds the adapter list inline in `next`. It takes the member count, clamps it to 18 with `if (size > 18) size = 18`, and copies that many beans into a fresh list, marking each with type 987. It then appends the add row at index `size` and the remove row at `size + 1`. `showInfo` receives the unclamped `getTeacher_list().size()`. So the header can say 25 while the grid holds 18 members plus two action rows, 20 items in all. Nothing in the presenter ever shows members 19 to 25. The clamp is hard-coded inside the response handler, so there is no way to reach them.

The data for the fix is already in place. `groupCache` keeps every member, as its field comment and `getIds` both note. Showing more members is only a question of which list the adapter receives. It needs no network call, and neither the model nor the contract has to change.

I want the grid list built in one private place that decides how many members to show from a flag instead of the literal 18. `next` then calls it after refreshing `groupCache`. A public setter flips the flag and, when a group is already loaded, pushes a freshly built list into the existing adapter with `setNewData`. That is the same call `next` uses on reloads, so the adapter sees nothing new. I also want a query that says whether the loaded group has more members than the collapsed grid shows. The activity can then show its "show all" control only when it does something. A small toggle that returns the new state saves the activity from keeping its own copy of the flag.

There is another way the code could go. The clamp could be made a parameter of `getGroupDetail`, with the screen calling it again to expand. That would mean another request, another loading indicator and another round trip, all to get data the presenter already holds. It would also tie the display choice to every existing call site of `getGroupDetail`. That is the wrong direction. The cap is a display choice, and the cache exists so that display can be rebuilt locally.

The 18 becomes a named constant, `GRID_LIMIT`, because the builder and the hidden-members check both need it. A bare 18 in two places would drift. The flag, `mShowAll`, defaults to false, so a screen that never calls the new methods keeps today's behaviour exactly. The activity's existing use of this presenter keeps compiling, and it sees the same 20-item grid for a 25-member group. The constructor is untouched, so the injection factory still builds the presenter the same way.

The flag lives on the presenter and is not reset in `getGroupDetail`. The screen probably reloads the group after members are added or removed through the add and remove rows. If an expanded grid collapsed on every reload, the user would lose their place for no reason. If a reload brings the count down to 18 or fewer, the flag has no visible effect: the builder clamps only when the flag is off and the size exceeds the limit. The grid then simply shows everyone.

Calling the setter before the first result arrives must not touch `groupCache`, which is null until `next` runs. In that case the setter only records the choice, and the first `next` builds the list with it. The rebuild also needs `mAdapter`, which `next` creates on the first result. So the setter checks both `groupCache` and `mAdapter` before calling `setNewData`, and after the first result both are always set. The hidden-members query returns false while nothing is loaded. Offering a show-all control before there is anything to show would be wrong.

The type-987 marking needs care when the grid is rebuilt. The beans in the grid are the same objects held in `groupCache`, so `setType(987)` writes onto the cached members. Rebuilding from the cache sets the same type again on the same objects, which is harmless. Expanding also marks the members beyond the limit, which were never marked before. That is correct, because they now appear as member cells. `getIds` reads only `getId()` and is unaffected by the type. The two 988 rows are created fresh on every build and never enter `groupCache`, so repeated toggling cannot pile up extra action rows in the cache.

Here are concrete values for the new lines. A group with 25 members, collapsed, gives a list of members 0 to 17, then add at index 18 and remove at index 19: 20 items, as today. After the show-all setter is switched on, the same cache gives members 0 to 24, add at 25 and remove at 26: 27 items. In both cases `showInfo` still reports 25, and the hidden-members query returns true. A group of exactly 18 gives 20 items either way, and the query returns false, because the check is strictly greater than the limit, matching the old `size > 18` clamp. A group of 5 gives 7 items either way.

The rename flow stays as it is. Its `next` updates the cached name and calls `showInfo` from `groupCache`. It does not rebuild the grid, so it neither depends on nor disturbs the flag. The delete flow posts its bus event and finishes the screen, and it has no interaction with the grid either.

Some comments become false and have to be mended. The inline comment in `next` describes the clamp that moves into the builder, so that description moves with the code. The comment left in `next` explains that the show-all choice applies and keeps the 25-versus-20 example for the collapsed case. The `getSize` doc speaks of "the 18 shown in the grid", which is no longer always true. It should refer to the collapsed grid instead. The same goes for `getIds`, which mentions ids "beyond the 18 shown". The class header says the result is turned into the grid list, and it should mention that the list is capped unless the screen asks for everything.

Threading needs no new handling. `next` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter will be called from the activity's click handling, which is also on the main thread. So both paths touch `mAdapter` and `groupCache` from the same thread. The rebuild is a plain loop over an in-memory list, so doing it synchronously on the main thread is fine even for large groups.

A test should pin down several cases. Before any result, the hidden-members query is false and the setter causes no adapter call. With a 25-member result and the default state, the adapter gets 20 items, and the last two are type 988 with the add icon then the remove icon. Switching on show-all without another model call leads to `setNewData` with 27 items in the same order. A second `getGroupDetail` result keeps the expanded state, and toggling twice returns to 20 items. For an 18-member group, the query must be false and the list 20 items in both states.

@@ -1,7 +1,8 @@
 /*
  * Drives the group detail screen. getGroupDetail fetches one group on an io thread, shows a
  * loading indicator while subscribing, and delivers the result on the main thread. There it is
- * kept in groupCache and turned into the grid list for the adapter. The delete and rename dialogs
+ * kept in groupCache and turned into the grid list for the adapter, capped at 18 members unless
+ * the screen has asked to show all of them. The delete and rename dialogs
  * run their model calls through the same chain, and both post a GroupBus carrying the teacher
  * flag; delete then closes the screen, while rename redraws the header from the cache. getSize,
  * getIds and getName read groupCache, so they need a completed getGroupDetail first.
@@ -50,6 +51,15 @@
      * is null until the first result arrives, and a rename edits its name in place.
      */
     private GroupManagePeople groupCache;
+    /**
+     * Most members the grid shows while it is collapsed.
+     */
+    private static final int GRID_LIMIT = 18;
+    /**
+     * Whether the grid lists every member instead of the first GRID_LIMIT; off by default and kept
+     * across reloads, so adding or removing members does not collapse an expanded grid.
+     */
+    private boolean mShowAll;
 
     @Inject
     public GroupManageDetailPresenter(GroupManageDetailContract.Model model, GroupManageDetailContract.View view, Application application) {
@@ -72,25 +82,10 @@
                     @Override
                     public void next(BaseResult<GroupManagePeople> peopleBaseResult) {
                         groupCache = peopleBaseResult.getData();
-                        // The grid shows at most 18 members, followed by the add and remove rows;
-                        // with 25 members the list holds 18 + 2 = 20 items, while showInfo below
+                        // The grid follows the show-all choice, which survives reloads; while
+                        // collapsed, 25 members give 18 + 2 = 20 items, while showInfo below
                         // still reports 25.
-                        int size = groupCache.getTeacher_list().size();
-                        if (size > 18) {
-                            size = 18;
-                        }
-                        List<GroupManagePeople.TeacherListBean> list = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            GroupManagePeople.TeacherListBean teacherListBean = groupCache.getTeacher_list().get(i);
-                            // The bean is the same object held in groupCache, so the 987 type is
-                            // set on the cached member too.
-                            teacherListBean.setType(987);
-                            list.add(teacherListBean);
-                        }
-                        // The two trailing rows use type 988 and carry only an icon and a 1 or 0
-                        // flag, with add at index size and remove at index size + 1.
-                        list.add(size, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_add, 1));
-                        list.add(size + 1, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_remove, 0));
+                        List<GroupManagePeople.TeacherListBean> list = buildGridList();
                         if (mAdapter == null) {
                             mAdapter = new GroupManageDetailAdapter(list, teacher);
                             mBaseView.setAdapter(mAdapter);
@@ -169,15 +164,40 @@
     }
 
     /**
-     * Returns the full member count, which may exceed the 18 shown in the grid; getGroupDetail
-     * must have delivered first.
+     * Builds the grid from groupCache. While collapsed it shows at most GRID_LIMIT members, with
+     * show-all on it shows every member; either way the add and remove rows follow the members.
+     */
+    private List<GroupManagePeople.TeacherListBean> buildGridList() {
+        List<GroupManagePeople.TeacherListBean> members = groupCache.getTeacher_list();
+        int size = members.size();
+        if (!mShowAll && size > GRID_LIMIT) {
+            size = GRID_LIMIT;
+        }
+        List<GroupManagePeople.TeacherListBean> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            GroupManagePeople.TeacherListBean teacherListBean = members.get(i);
+            // The bean is the same object held in groupCache, so the 987 type is
+            // set on the cached member too; rebuilding sets it again harmlessly.
+            teacherListBean.setType(987);
+            list.add(teacherListBean);
+        }
+        // The two trailing rows use type 988 and carry only an icon and a 1 or 0
+        // flag, with add at index size and remove at index size + 1.
+        list.add(size, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_add, 1));
+        list.add(size + 1, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_remove, 0));
+        return list;
+    }
+
+    /**
+     * Returns the full member count, which may exceed the members shown while the grid is
+     * collapsed; getGroupDetail must have delivered first.
      */
     public int getSize() {
         return groupCache.getTeacher_list().size();
     }
 
     /**
-     * Returns the ids of every cached member in server order, including any beyond the 18 shown;
+     * Returns the ids of every cached member in server order, including any the collapsed grid hides;
      * the two appended rows never enter groupCache, so they add no ids.
      */
     public ArrayList<Integer> getIds() {
@@ -195,4 +215,39 @@
     public String getName() {
         return groupCache.getName();
     }
+
+    /**
+     * Returns true when the loaded group has more members than the collapsed grid shows, so the
+     * screen knows whether to offer a show-all control; false before the first result.
+     */
+    public boolean hasHiddenMembers() {
+        return groupCache != null && groupCache.getTeacher_list().size() > GRID_LIMIT;
+    }
+
+    /**
+     * Returns whether the grid currently lists every member rather than the capped set.
+     */
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Chooses between the capped grid and the full member list. With a loaded group the grid is
+     * rebuilt from groupCache at once, with no new request; before that only the choice is kept
+     * and the first result uses it.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
+        if (groupCache != null && mAdapter != null) {
+            mAdapter.setNewData(buildGridList());
+        }
+    }
+
+    /**
+     * Flips the show-all choice, redraws the grid when a group is loaded, and returns the new state.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!mShowAll);
+        return mShowAll;
+    }
 }
